In the subscription holiday dialog, a user can choose a last day that lies before the first day, and nothing in the pickers prevents it. The two dates should always form a valid range, with a one-day holiday still possible, so that no backwards holiday is submitted.

Both pickers are initialised with a null listener, so neither knows when the other changes. The last-day picker has only one lower bound, `tomorrow.getMillis()`, and that stays put whatever first day is chosen. With tomorrow on 3 March the pickers open on 3 and 10 March. If the user moves only the first day to 20 March, the last day stays on 10 March, ten days before the start. The receiver of `onDateRangeSelected(DateTime from, DateTime to)` then probably gets a range that runs backwards.

I want the pickers to correct each other while the user is choosing, so the dialog always shows the range that will be used. Swapping or clamping the values on confirmation would submit dates the user never saw. Raising the minimum of `dpTo` on each change is the other obvious route, but it leaves a moving bound to maintain and relies on `setMinDate` taking effect repeatedly, which would need checking across platform versions. Passing a listener to each existing `init` call needs no extra state: the day just picked stands, and the other picker follows only when the order would be broken.

In the example, choosing 20 March as the first day now moves the last day to 20 March as well. Choosing 5 March as the last day after that brings the first day back to 5 March. Choosing 8 March as the first day from the opening dates leaves 10 March alone. Equal days pass both strict comparisons, so a one-day holiday works, and a follow-up callback from `updateDate` finds equal days and stops there.

I compare with `LocalDate`, because only calendar days matter and a midnight `DateTime` can fail where a clock change skips midnight. The month needs one added for Joda but goes to `updateDate` unchanged. One cost is that if the pickers are shown as spinners, an intermediate value can already pull the other date along. A test should cover both directions, equal days, and a range across a year boundary.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Lets the user pick the first and the last day of a subscription holiday.
@@ -91,11 +92,23 @@
         dpTo.setMinDate(tomorrow.getMillis());
         // DatePicker months count from 0 while Joda months count from 1, hence the minus one. For
         // example, tomorrow on 3 March gives month 2 here.
-        dpFrom.init(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth(), null);
+        // The day just picked always stands. If it would put the last day before the first, the
+        // other picker moves to the same day, which leaves a one-day holiday.
+        dpFrom.init(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth(), (picker, year, month, day) -> {
+            final LocalDate lastDay = new LocalDate(dpTo.getYear(), dpTo.getMonth() + 1, dpTo.getDayOfMonth());
+            if (new LocalDate(year, month + 1, day).isAfter(lastDay)) {
+                dpTo.updateDate(year, month, day);
+            }
+        });
         // With tomorrow on the 3rd the last day defaults to the 10th, an eight-day holiday once
         // the last day is included.
         final DateTime defaultTo = tomorrow.plusDays(7);
-        dpTo.init(defaultTo.getYear(), defaultTo.getMonthOfYear() - 1, defaultTo.getDayOfMonth(), null);
+        dpTo.init(defaultTo.getYear(), defaultTo.getMonthOfYear() - 1, defaultTo.getDayOfMonth(), (picker, year, month, day) -> {
+            final LocalDate firstDay = new LocalDate(dpFrom.getYear(), dpFrom.getMonth() + 1, dpFrom.getDayOfMonth());
+            if (new LocalDate(year, month + 1, day).isBefore(firstDay)) {
+                dpFrom.updateDate(year, month, day);
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
